The payment launch and the refund launch in this dialog build the same intent for the external payment app almost line by line. Only the processing codes, the amount, the order description, the request code and the error text differ. Because of this, a change to the shared extras, the pending-flag handling or the failure path has to be made twice, and the two copies can quietly drift apart. Both paths should share one launch routine. Every extra, request code and message sent today must stay exactly as it is.

Today the dialog talks to the external payment app in two places. launchPayApp starts a sale and the public refund method starts a reversal. Each one creates an explicit ComponentName for the app's main menu activity and fills a Bundle with msg_tp "0200". It picks pay_tp and proc_cd from isScanPayType, then adds proc_tp "00", amt, order_no, appid and time_stamp from TradeNoGenerator, and finally order_info. It clears payPending and calls startActivityForResult. If anything throws, both set payPending to true and call showErrorAndFinish with a string resource. Roughly thirty lines are repeated, and only a handful of values really differ.

The differences are small and easy to list. The sale uses proc_cd "660000" for scan and "000000" for the card branch, sends "" + amount, uses its own order description and request code 10, and fails with pay_failed_device_yl. The refund uses "680000" and "200000", sends refundAmount, uses its own description and request code 11, and fails with refund_error. The scan branch always sets pay_tp "1" and the other branch always sets pay_tp "0" in both methods, so pay_tp needs no parameter.

The weakness is maintenance risk, not a visible bug. The pending flag is the part that matters most. payPending gates the close and cancel buttons through finishIfPaid, and both copies must clear it immediately before startActivityForResult and set it in the catch. If someone later adjusts one copy, for example to add an extra the payment app expects or to change when the flag is cleared, the other copy keeps the old behaviour without anyone noticing. The refund path is exercised less often, so drift there would go unseen longest.

I want a single private routine that does the whole launch. It takes the scan proc_cd, the card proc_cd, the amount string, the order description, the request code and the error string id. launchPayApp then becomes a one-statement wrapper that passes the sale values, and the refund method becomes a one-statement wrapper that passes the refund values. The refund method stays public with the same name and signature, because other code may call it. launchPayApp keeps its name, since onCreate calls it.

The code itself suggests another approach: pass a boolean "isRefund" and branch inside on every differing value. I prefer explicit parameters. A boolean would scatter six ternaries through the bundle-building code and hide what each path sends. Explicit arguments put each path's whole identity on a single call line, where the two calls can be compared side by side. Another option is to return the built Intent from a helper and leave the try/catch in each caller. That still duplicates the flag handling and the failure path, and those are exactly the parts I most want shared.

The amount formatting deserves care. Today the sale sends "" + amount, and a comment explains that the double goes out in its default string form. That conversion belongs to the sale path, so it stays at the launchPayApp call site together with its comment. The shared routine receives a ready-made string. The refund already passes refundAmount as a string, so it needs no conversion. Because each caller keeps exactly the same expression, both paths send the same amt text as before.

Take a scan sale with amount 12.5. Today the bundle holds pay_tp "1", proc_cd "660000", proc_tp "00", amt "12.5" and the sale order description, and the request code is 10. After the change, launchPayApp passes "660000", "000000", "12.5", the same description, 10 and pay_failed_device_yl. The routine takes the scan branch and builds the identical bundle in the identical key order. A card sale with amount 10 gives proc_cd "000000" and amt "10.0" under both versions. For a scan refund right after onCreate, refundAmount is the empty string, so both the old and the new code send proc_cd "680000", amt "", the refund description and request code 11. A failure shows refund_error.

Edge cases stay as they are because none of the control flow moves. If the app is not installed, startActivityForResult throws and the catch still sets payPending before showing the message chosen by the caller and finishing. onActivityResult still tells the answers apart only by request code, and each wrapper still passes its own constant. The payType field is still read through isScanPayType when the launch happens, not when the wrapper is called, so restored or late-set state behaves the same.

Some comments need attention. The javadoc on launchPayApp describes the branches and the pay_failed_device_yl failure. The part about the shared mechanics moves to the new routine, which fails with whichever message id it receives, and launchPayApp's own doc keeps the sale-specific facts. The refund method's doc said it "mirrors launchPayApp". That is no longer an accurate description, because it now goes through the same routine with other arguments. I reword it and keep its mention of request code 11 and the refund branch.

A test should pin down the bundle the payment app receives, for both scan and card in both paths. It should check msg_tp, pay_tp, proc_cd, proc_tp, amt and order_info, plus the request code, and confirm that payPending is false after launch and true after a failed launch. The existing cashier desk test already starts this dialog against the payment app's package and feeds it results. A refund case with an unresolvable component should also assert the refund_error toast and that the dialog finishes.

@@ -100,11 +100,24 @@
     private static final int requestCodeLakalaPubPay = 10;
 
     /**
+     * Starts the payment through startPaymentApp with the sale proc_cd values and request code 10;
+     * a failed launch, such as ActivityNotFoundException when the app is absent, sets payPending
+     * and finishes with pay_failed_device_yl.
+     */
+    private void launchPayApp() {
+        // The double is sent in its default string form, so 12.5 becomes "12.5" and 10 becomes
+        // "10.0".
+        startPaymentApp("660000", "000000", "" + amount, "FWZLPayApp付款",
+                requestCodeLakalaPubPay, R.string.pay_failed_device_yl);
+    }
+
+    /**
      * Targets the payment app's MainMenuActivity explicitly; the scan and non-scan branches differ
-     * only in pay_tp and proc_cd. Any exception, such as ActivityNotFoundException when the app is
-     * absent, sets payPending and finishes with pay_failed_device_yl.
-     */
-    private void launchPayApp() {
+     * only in pay_tp and proc_cd. Any exception sets payPending and finishes with the message
+     * given by errorMessageId.
+     */
+    private void startPaymentApp(String scanProcCd, String cardProcCd, String amt, String orderInfo,
+            int requestCode, int errorMessageId) {
         try {
             ComponentName cn = new ComponentName("com.lkl.cloudpos.payment",
                 "com.lkl.cloudpos.payment.activity.MainMenuActivity");
@@ -115,27 +128,25 @@
             mBundle.putString("msg_tp", "0200");
             if (isScanPayType()) {
                 mBundle.putString("pay_tp", "1");
-                mBundle.putString("proc_cd", "660000");
+                mBundle.putString("proc_cd", scanProcCd);
             } else {
                 mBundle.putString("pay_tp", "0");
-                mBundle.putString("proc_cd", "000000");
+                mBundle.putString("proc_cd", cardProcCd);
             }
             mBundle.putString("proc_tp", "00");
-            // The double is sent in its default string form, so 12.5 becomes "12.5" and 10 becomes
-            // "10.0".
-            mBundle.putString("amt", "" + amount);
+            mBundle.putString("amt", amt);
             mBundle.putString("order_no", orderNo);
             mBundle.putString("appid", getPackageName());
             mBundle.putString("time_stamp", TradeNoGenerator.getLakalaTimeStamp());
-            mBundle.putString("order_info", "FWZLPayApp付款");
+            mBundle.putString("order_info", orderInfo);
 
             intent.putExtras(mBundle);
             // Cleared before launching so close and cancel are ignored until an answer arrives.
             payPending = false;
-            startActivityForResult(intent, requestCodeLakalaPubPay);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             payPending = true;
-            showErrorAndFinish(getString(R.string.pay_failed_device_yl));
+            showErrorAndFinish(getString(errorMessageId));
         }
     }
 
@@ -295,39 +306,12 @@
     }
 
     /**
-     * Mirrors launchPayApp with other proc_cd values, refundAmount and request code 11, so its
-     * answer lands in the refund branch of onActivityResult.
+     * Goes through startPaymentApp like a payment, with the refund proc_cd values, refundAmount
+     * and request code 11, so its answer lands in the refund branch of onActivityResult; a failed
+     * launch finishes with refund_error.
      */
     public void refundLakala() {
-        try {
-            ComponentName cn = new ComponentName("com.lkl.cloudpos.payment",
-                "com.lkl.cloudpos.payment.activity.MainMenuActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putString("msg_tp", "0200");
-            if (isScanPayType()) {
-                mBundle.putString("pay_tp", "1");
-                mBundle.putString("proc_cd", "680000");
-            } else {
-                mBundle.putString("pay_tp", "0");
-                mBundle.putString("proc_cd", "200000");
-            }
-
-            mBundle.putString("proc_tp", "00");
-            mBundle.putString("amt", refundAmount);
-            mBundle.putString("order_no", orderNo);
-            mBundle.putString("appid", getPackageName());
-            mBundle.putString("time_stamp", TradeNoGenerator.getLakalaTimeStamp());
-            mBundle.putString("order_info", "POS反结账");
-
-            intent.putExtras(mBundle);
-            payPending = false;
-            startActivityForResult(intent, requestCodeLakalaRefundPay);
-        } catch (Exception e) {
-            payPending = true;
-            showErrorAndFinish(getString(R.string.refund_error));
-        }
+        startPaymentApp("680000", "200000", refundAmount, "POS反结账",
+                requestCodeLakalaRefundPay, R.string.refund_error);
     }
 }
